The event sign-in tests check a single fix inside the range and a single fix outside it, but never a user who walks out of range after a good fix. We need a case showing that sign-in turns off again once a later fix falls outside the range.

Today each test sends exactly one location fix. aFixInsideTheRadiusLetsTheUserSignIn sends 34.7003, 113.6 and waits for canDaka to become true. The two outside-range tests send only 34.71, 113.6 and check for 不在签到范围. Nothing checks what the page does with a second fix. A page that sets canDaka once and never clears it would pass every test here. Yet that is the risky case in practice: the phone reports a fix inside the range, the user walks away, and the sign-in button should no longer work.

I want a new test that sends both coordinates the file already relies on, in order, on one page of event 1. After the inside fix, canDaka is true and the status reads 点击签到进行打卡. After the outside fix, the status should read 不在签到范围 and canDaka should be false. A tap at that point should show no toast, as in tappingSignInOutsideTheRadiusClaimsNoSignIn.

I considered extending aFixInsideTheRadiusLetsTheUserSignIn instead. That test already ends with a successful tap, and after that canDaka is false for a different reason. A separate test keeps the two causes apart. Like the other outside-range tests, the new one first waits for qiandao_juli == 100, so both fixes arrive after the range is known. The first fix is then judged against the real radius and not some default.

Edge cases: the page probably listens for repeated updates from the network provider and does not take a single fix. If it takes only one, this test fails, and that failure is the point of the test. The toast assertion holds only if neither fix toasts by itself. The existing outside-range test already relies on that for the 34.71 fix. I expect the inside fix to be silent too, since the first test never looks for a toast before its tap. The file header lists the cases the file covers, so I also add the move out of range there.

@@ -3,7 +3,8 @@
  * Robolectric's LocationManager shadow. The tests then check how canDaka and the status text
  * follow the fix and the event the server returns. start signs in, grants fine location and
  * enables location and the network provider before any page is built. Event 1 is tried inside and
- * outside its range, and event 2 must show as disabled without any fix being sent.
+ * outside its range, and with a fix inside followed by one outside, which must turn sign-in off
+ * again. Event 2 must show as disabled without any fix being sent.
  */
 package com.pelvenex.schoolgang1.services;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void aFixThatLeavesTheRadiusTurnsSignInOffAgain() {
+        HuoDongQianDaoActivity page = open("1");
+        SignIn.waitUntil(() -> page.qiandao_juli == 100);
+        fix(34.7003, 113.6);
+        SignIn.waitUntil(() -> page.canDaka);
+        assertEquals("点击签到进行打卡", page.tvDakaZhuangtai.getText().toString());
+
+        // The later fix replaces the earlier one, so the page must drop canDaka instead of
+        // keeping what the first fix allowed.
+        fix(34.71, 113.6);
+        SignIn.waitUntil(() -> "不在签到范围".contentEquals(page.tvDakaZhuangtai.getText()));
+        assertFalse(page.canDaka);
+
+        // A tap now claims nothing, just as when no fix inside the range ever arrived.
+        tap(page.ivQiandao);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aFixOutsideTheRadiusOrADisabledEventKeepsSignInOff() {
         HuoDongQianDaoActivity page = open("1");
         // Waiting for qiandao_juli to read 100 makes the fix arrive only after that value is in
